Removing linked resources with link removal requested reports content IDs that should not be acted on. If two resources share a content ID and one is removed, the ID is still reported, although the HTML link to it still resolves. Resources with a null or empty content ID are reported too. Clearing repeats shared IDs, and an empty collection still raises the event with an empty list.

The removed event should carry only usable IDs that no remaining resource has, each once, and should not fire when there are none. Removal itself and calls without link removal must behave as before.

The removed event exists so that a listener can take HTML links out of a body once the resources behind them are gone. What it carries is a list of content IDs, so the list is in effect an instruction: these links are dead. The present code fills that list from whatever was removed, without asking whether each ID really names a dead link.

In removeAt the item is fetched, removed, and its content ID goes straight into a one-element list that raiseRemoved sends out. Nothing looks at what is still in the collection. If another resource carries the same ID, the link in the HTML still has something to point at, yet the listener is told to drop it. The result is probably a message that keeps the image but loses the tag that shows it.

Take a collection whose two resources both have the content ID "logo". Today removeAt(0, true) raises the event with a list holding "logo", while the other "logo" resource remains. With the new lines the same call removes the resource and raises nothing, because containsContentId still finds "logo". A second removeAt(0, true) then takes the last one, and the event reports "logo" as it should.

The second gap is a resource with no usable ID. Whether a LinkedResource can really return null or an empty string from getContentId has to be checked in that class, but nothing in these two methods rules it out, and the value is passed on unexamined. No cid link can name such a resource. A listener that searches the HTML for an empty ID could match far more than intended, and a null may well fail inside it.

The clear method has the same weakness in bulk. It gathers every content ID in order and reports them all, so shared IDs are repeated and null or empty ones are included. The comment there also admits that with removeHtmlLinks true the event fires for an empty collection, carrying an empty list. That is a notification that something was removed when nothing was.

For a concrete case, suppose the resources return null, "logo", "logo" and "" in that order. Today clear(true) reports all four entries. With the new lines it reports a list holding only "logo". On an empty collection clear(true) raises one event with no IDs today and none afterwards. Both calls leave the collection empty either way, so the difference is only in what listeners hear.

I could leave the event alone and make the listener filter its input. I don't favour that, because the event arguments are built from the content IDs alone. It would have to go back to the collection to learn whether an ID is still served, and every further listener would have to repeat the work. The collection knows the answer at the moment of removal, so the decision belongs here.

For removeAt I reuse containsContentId, which is already the collection's own test for whether an ID is present and compares with StringHelper.areEqual. Order matters: the search has to run after super.removeAt, otherwise the removed resource would find itself and no link would ever be reported. The unusable-ID test comes first in the condition, so a null or empty ID never reaches the search. I leave the matching in containsContentId alone, since other code may depend on what it answers.

In clear there is nothing left to compare with afterwards, so only repeats and unusable IDs matter. A HashSet remembers which IDs have been taken, and its add result decides whether an ID joins the list. The list itself stays a List of String filled in collection order, because that is what raiseRemoved accepts. The set also tells me whether anything was collected, so I need no further method on that List type.

One point to be honest about is that the set compares with String.equals, while containsContentId goes through StringHelper.areEqual. They probably agree on plain strings. If the helper turned out to be looser, for instance about case, the worst outcome in clear would be two spellings both reported, which is what happens today, so no link that ought to go would be kept.

The null-or-empty check is needed in both methods, so it gets one small private helper, isReferable. I stop at null and empty. Trimming whitespace or interpreting angle brackets would mean deciding how content IDs are normalised, and that is a separate question which this event should not settle.

Calls that pass false keep their behaviour: the item or items are removed and no event is raised. I also keep clear gathering the IDs before it looks at the flag, as it does now, so getContentId is still called on each resource in both cases. The calls I know of in AlternateView and MailMessage use dispose() and the no-argument clear(), neither of which takes the flag, so they are not concerned.

The comments need the same care as the code. The header says the event reports the IDs of removed resources and ties the handler call only to the caller's flag, and the Javadoc on removed says it contains the IDs of the removed resources. Both become false, as does the remark in clear about the empty collection. I also note on containsContentId that removeAt relies on it, so that nobody changes its matching without thinking of the links.

A test in the same package can assign removedHandler, or subscribe to removed, and record the IDs. It should pin down a shared ID surviving the first removeAt and being reported by the second, a unique ID reported as before, and silence for null and empty IDs. For clear it should check the mixed example, the order of two distinct IDs, the empty collection, and that passing false raises nothing while still emptying the collection.

@@ -1,7 +1,9 @@
 /*
- * Holds LinkedResources and reports, through the removed event, the content IDs of resources
- * removed with link removal requested. The event's instance initializer installs removedHandler.
- * raiseRemoved calls it only from removeAt and clear, and only when the caller's flag is true.
+ * Holds LinkedResources and reports, through the removed event, the content IDs that are left
+ * without a resource by a removal with link removal requested. Null and empty content IDs are
+ * never reported, and neither is an ID that a remaining resource still carries.
+ * The event's instance initializer installs removedHandler. raiseRemoved calls it only from
+ * removeAt and clear, only when the caller's flag is true and only with at least one content ID.
  * After dispose, the overridden item hooks throw ObjectDisposedException. setItem and insertItem
  * also reject null items with ArgumentNullException.
  */
@@ -18,7 +20,9 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LinkedResourceCollection extends Collection<LinkedResource> implements IDisposable, Closeable {
     /**
@@ -28,8 +32,9 @@
     EventHandler<LinkedResourceRemovedEventArgs> removedHandler;
 
     /**
-     * Occurs when one or several LinkedResources are removed from collection.
-     * Contains ContentIds of the removed LinkedResource(s).
+     * Occurs when one or several LinkedResources are removed from collection with link removal
+     * requested and at least one ContentId is left without a resource.
+     * Contains those ContentIds, each of them once and none of them null or empty.
      */
     final Event<EventHandler<LinkedResourceRemovedEventArgs>> removed = new Event<EventHandler<LinkedResourceRemovedEventArgs>>() {
         {
@@ -68,30 +73,47 @@
 
     /**
      * Removes the linked resource at the given index and, if requested, also the HTML link for it.
+     * No link is reported for removal when the resource has no content ID, because no link can
+     * refer to it, or when another resource in the collection has the same content ID, because
+     * the link still leads to that one.
      */
     public final void removeAt(int index, boolean removeHtmlLink) {
         // The item is fetched before removal because it can no longer be reached by index
-        // afterwards. Its content ID is reported in a one-element list.
+        // afterwards.
         LinkedResource removedResource = get_Item(index);
         super.removeAt(index);
-        if (removeHtmlLink) {
-            List<String> removedContentIds = new List<String>();
-            removedContentIds.add(removedResource.getContentId());
-            raiseRemoved(removedContentIds);
-        }
+        if (!removeHtmlLink)
+            return;
+
+        // The search has to follow the removal, or the removed resource would find itself.
+        String contentId = removedResource.getContentId();
+        if (!isReferable(contentId) || containsContentId(contentId))
+            return;
+
+        List<String> removedContentIds = new List<String>();
+        removedContentIds.add(contentId);
+        raiseRemoved(removedContentIds);
     }
 
+    /**
+     * Removes all linked resources and, if requested, also the HTML links for them. A content ID
+     * shared by several resources is reported once. Nothing is reported when the collection is
+     * empty or when none of its resources has a content ID.
+     */
     public final void clear(boolean removeHtmlLinks) {
-        // Content IDs are gathered before clearing because the items are gone afterwards. With
-        // removeHtmlLinks true the event fires even for an empty collection, with an empty list.
+        // Content IDs are gathered before clearing because the items are gone afterwards. The
+        // list keeps the order of the collection, the set only filters out repeated IDs.
         List<String> contentIds = new List<String>();
+        Set<String> knownContentIds = new HashSet<String>();
         Iterator<LinkedResource> iterator = this.iterator();
         while (iterator.hasNext()) {
             LinkedResource attachment = iterator.next();
-            contentIds.addItem(attachment.getContentId());
+            String contentId = attachment.getContentId();
+            if (isReferable(contentId) && knownContentIds.add(contentId))
+                contentIds.addItem(contentId);
         }
         super.clear();
-        if (removeHtmlLinks)
+        if (removeHtmlLinks && !knownContentIds.isEmpty())
             raiseRemoved(contentIds);
     }
 
@@ -135,7 +157,7 @@
 
     /**
      * Linear scan comparing each content ID with StringHelper.areEqual; an empty collection gives
-     * false.
+     * false. removeAt relies on it to keep the HTML links that a remaining resource still serves.
      */
     final boolean containsContentId(String contentID) {
         Iterator<LinkedResource> iterator = this.iterator();
@@ -147,6 +169,17 @@
         return false;
     }
 
+    /**
+     * Tells whether an HTML link can refer to a resource by this content ID. A null or empty ID
+     * names no resource, so there is no link to remove for it.
+     */
+    private static boolean isReferable(String contentId) {
+        return contentId != null && contentId.length() > 0;
+    }
+
+    /**
+     * Callers pass at least one content ID, and only IDs that no resource in the collection has.
+     */
     private void raiseRemoved(List<String> contentIds) {
         LinkedResourceRemovedEventArgs eventArgs = new LinkedResourceRemovedEventArgs(contentIds);
         // The handler is copied to a local before the null check and the call.
